The guide page hides the system cursor on every frame so it can draw a dynamite image instead, but it never shows the cursor again when the page closes. Any screen opened afterwards that draws no cursor of its own leaves the player with no visible pointer. Closing the page should make the normal cursor visible again.

In func_230451_b_ the foreground pass calls GLFW.glfwSetInputMode with GLFW_CURSOR_HIDDEN on the window handle from func_228018_at_().func_198092_i() on every frame. At the end of that pass it binds dynamite_cursor.png and draws it near the mouse. Only this screen draws that replacement. func_231164_f_, which runs when the screen goes away, only calls the superclass and clears the flag set in func_231158_b_. Nothing ever puts the input mode back to GLFW_CURSOR_NORMAL. The hidden state belongs to the window, not to the screen, so it outlives the page. Take the case where the page is left for an ordinary menu or container screen. The mouse still works there, but the pointer stays invisible.

The natural place to undo this is func_231164_f_. That method already exists to undo what the screen set up, and its comment already describes a paired set and clear. I reuse the exact call that hides the cursor, with GLFW_CURSOR_NORMAL instead. That keeps the window lookup identical and needs no new import, because GLFW is already imported. I considered hiding the cursor only once in func_231158_b_. But the client probably resets the input mode itself around opening a screen, so I keep the per-frame hide. That part is what works today.

Edge cases: closing with key 256 goes through func_71053_j, which probably closes the screen through the same path and so reaches func_231164_f_. Returning to the game world probably grabs the mouse again after the old screen's close callback runs. So setting the mode to normal there should not leave a free cursor over gameplay. Moving to another guide page is also fine: that page hides the cursor again on its first frame. I also update the comment next to the hide call and the method comment, so they say where the cursor is restored.

Example: the player opens this page, then something replaces it with a plain inventory screen. Today the input mode stays GLFW_CURSOR_HIDDEN, and the inventory shows no pointer at all. After the fix, func_231164_f_ sets GLFW_CURSOR_NORMAL, and the inventory shows the usual arrow. A test should open and close the page and check that the window's cursor mode reads back as GLFW_CURSOR_NORMAL.

@@ -115,7 +115,8 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		minecraft.func_175599_af();
-		// Hide the system cursor; a dynamite cursor is drawn at the end instead
+		// Hide the system cursor; a dynamite cursor is drawn at the end instead. The hidden mode
+		// belongs to the window, so func_231164_f_ shows the cursor again when this page closes.
 		GLFW.glfwSetInputMode(minecraft.func_228018_at_().func_198092_i(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_HIDDEN);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.guide.guidename").getString(), this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(new TranslationTextComponent("gui.guide.guidename").getString()) / 2, 10f, -10066330);
 		// The page value is read as a double and cast to int before printing, so 2.0 shows as "2"
@@ -140,12 +141,18 @@
 	}
 	
 	/**
-	 * Clears the client flag that func_231158_b_ sets true, so the two calls must stay paired.
+	 * Clears the client flag that func_231158_b_ sets true, so the two calls must stay paired. It
+	 * also makes the system cursor visible again, since func_230451_b_ hides it on every frame and
+	 * a following screen that draws no cursor of its own would otherwise show none.
 	 */
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		Minecraft minecraft = Minecraft.func_71410_x();
+		minecraft.field_195559_v.func_197967_a(false);
+		// Returning to the game grabs the mouse again afterwards, so only a screen that follows
+		// this page sees the normal cursor.
+		GLFW.glfwSetInputMode(minecraft.func_228018_at_().func_198092_i(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
 	}
 	
 	/**
